saveTask signs a request with the rand and time values read back from its final URL. When the URL lacks either one, the word "null" goes into the signed text instead, so the token covers a value the request never carried. The call cannot be expected to verify, and the caller learns nothing about the real cause.

When rand or time is absent, saveTask should send nothing and fail with an IOException that says which parameter is missing. Requests that carry both, even with an empty value, must produce exactly the token they produce today.

The token of the save call is an MD5 over a fixed pattern: task_id, uk, rand, time and SIGN_KEY, joined with underscores. The first two come in as arguments. The other two are not known to saveTask in advance, so it parses the final URL and reads them back out of the query. That is sensible, because the token is only worth something if it covers the values that really travel with the request.

The weak spot is how the two values enter the text. Uri.getQueryParameter returns null when the query has no such key, and the present code puts that result straight into a string concatenation. Java turns a null operand into the four letters "null", so nothing fails at that point. The text gets hashed, a token comes out, and it looks just as well formed as a good one.

With real values it goes like this. Take task_id 12, uk 34 and a URL whose query holds rand=r and time=1700. The hashed text is "12_34_r_1700_" followed by SIGN_KEY, which is right. Drop rand from the same URL and the text becomes "12_34_null_1700_" followed by SIGN_KEY. The request then claims a rand of "null" that it does not contain, and a receiver working from the actual query has no reason to arrive at the same text.

What the caller gets afterwards is whatever the reply to such a request turns into, most likely a server-side error about the token. That points away from the cause, which is entirely local: the URL was incomplete before anything was sent. The place that knows this is the place that reads the two parameters, so that is where I want the failure to arise.

I choose to refuse rather than repair. Filling in a time from the local clock would be easy enough, but a rand is produced together with the other auth parameters and probably depends on them, so I cannot make up a valid one here. Swapping "null" for an empty string is no better: it still signs a value for a parameter the URL lacks, and it only guesses at how the other side treats an absent one. An incomplete URL has no correct token, so the call should stop.

For the exception I use IOException. It is already among the exceptions documented for saveTask, so no signature changes and every caller that compiles today still compiles. TaskSaveJob calls saveTask and returns its result directly, so it already has to deal with that type one way or another. RemoteException is the other candidate, but its description there is a server error, and here no server has been involved. The message names the missing parameter and nothing else, which is enough to tell the two cases apart.

The distinction that needs care is absent versus empty. A query with "rand=" yields an empty string, not null, and today the text is "12_34__1700_" followed by SIGN_KEY. That text matches what the URL carries, so it is consistent and may well be accepted. I therefore test for null only and do not use an emptiness check, even though that would look tidy. In the same way, a query that literally says rand=null keeps hashing "null", because there the word really is the value.

If both parameters are missing, rand is read first and so it is the one reported. I do not think it is worth collecting the names into a combined message: either one alone already makes the request unsignable. If a key appears twice in the query, getQueryParameter keeps returning the first occurrence, exactly as it does now. Whether the auth step can ever produce such a duplicate would have to be checked separately, and I do not want to alter the choice on a guess.

As for structure, I move the reading and joining into a small private method, buildTokenSource, which takes the URL, task_id and uk and returns the text to be hashed. A second one, requireSignParam, reads a single parameter and throws if it is null. This way the text can only be assembled from values that passed the check. The MD5 call stays in saveTask with the same arguments, so the digest format is untouched. The keys rand and time become two private constants, since the same names now serve both the lookup and the message.

Timing matters too. The check runs while the text is being built, which is before the token is computed and before the request array is handed to the network client. A refused call therefore has no effect on the server: no task is saved, and no attempt is made with a token that could not match. In the complete case the order of the steps is the same as before, with the token still computed from the finished URL.

The descriptions have to follow. The class comment says that saveTask reads rand and time back and appends the result as the token, which would now be only half the story, so it should mention the refusal. The method's own documentation needs the same rule, including the treatment of empty values, and its IOException entry currently speaks only of a wrong data type. The comment that explains how "null" ends up in the hash becomes false and has to go, while its worked example is still useful beside the new joining code.

A test should pin four things. A URL with rand=r and time=1700, task 12 and uk 34 must give "12_34_r_1700_" plus SIGN_KEY as the hashed text. The same URL without rand must raise an IOException whose message contains rand, and without time one that contains time, in both cases with nothing sent. And "rand=" with an empty value must still be signed as an empty field, because that is the case a later clean-up would most easily break.

@@ -4,7 +4,8 @@
  * two list methods build GET requests through BaseApi and pair each with its matching parser in a
  * NetworkClient. saveTask builds its request by hand because it has to sign the final URL. It
  * appends the auth params, reads rand and time back out of the query, hashes them with task_id, uk
- * and SIGN_KEY, and appends the result as the token parameter.
+ * and SIGN_KEY, and appends the result as the token parameter. If the query has no rand or no time,
+ * it throws an IOException and sends nothing.
  */
 package com.baidu.netdisk.operation.taskscore.io;
 
@@ -39,6 +40,16 @@
      */
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+    /**
+     * 参与签名的随机串参数名
+     */
+    private static final String PARAM_RAND = "rand";
+
+    /**
+     * 参与签名的时间参数名
+     */
+    private static final String PARAM_TIME = "time";
+
     public TaskScoreRequest(String bduss, String uid) {
         super(bduss, uid, new DefaultFallbackInterceptor());
         // Derives the cookie from the same bduss that was handed to super.
@@ -96,13 +107,17 @@
 
     /**
      * 完成任务
+     * <p>
+     * token由最终请求地址中的rand和time计算得出。地址中缺少任意一个参数时不发送请求，
+     * 直接抛出IOException；参数存在但值为空时，仍按空值参与计算。
+     *
      * @return 操作结果
      * @throws org.json.JSONException              json格式错误
      * @throws java.security.KeyManagementException
      * @throws java.security.UnrecoverableKeyException
      * @throws java.security.NoSuchAlgorithmException
      * @throws java.security.KeyStoreException
-     * @throws java.io.IOException                  数据类型错误
+     * @throws java.io.IOException                  数据类型错误，或请求地址中缺少rand、time参数
      * @throws RemoteException                    服务器错误
      */
     public TaskSaveResponse saveTask(long uk, long task_id, String task_from, String user_token)
@@ -144,14 +159,9 @@
         httpRequest.setUrl(productionUrl);
 
         // 需要使用sign进行获取的hash用于token验证，hash = md5("$task_id_$uk_$rand_$time_$SIGN_KEY")
-        Uri uri = Uri.parse(httpRequest.getUrl());
-        // If rand or time is missing, getQueryParameter returns null and the text "null" is
-        // hashed. For example, task_id 12, uk 34, rand r and time t give "12_34_r_t_" followed by
-        // SIGN_KEY.
-        String hash = String.valueOf(task_id) + "_" + uk + "_" +
-                uri.getQueryParameter("rand") +
-                "_" + uri.getQueryParameter("time") +
-                "_" + SIGN_KEY;
+        // Throws if the URL carries no rand or no time, so a request that cannot be signed
+        // correctly never reaches the network client below.
+        String hash = buildTokenSource(httpRequest.getUrl(), task_id, uk);
         String token = MD5Util2.md5HexOfUtf8(hash, false);
 
         // Appended last, so adding the token cannot change the rand and time values it was
@@ -165,4 +175,38 @@
         }, new TaskSaveParser());
     }
 
+    /**
+     * 拼接用于计算token的原文
+     * @param url     已追加认证参数的最终请求地址
+     * @param task_id 任务id
+     * @param uk      用户uk
+     * @return 待计算md5的原文
+     * @throws java.io.IOException 请求地址中缺少rand或time参数
+     */
+    private static String buildTokenSource(String url, long task_id, long uk) throws IOException {
+        Uri uri = Uri.parse(url);
+        String rand = requireSignParam(uri, PARAM_RAND);
+        String time = requireSignParam(uri, PARAM_TIME);
+        // For example, task_id 12, uk 34, rand r and time t give "12_34_r_t_" followed by
+        // SIGN_KEY.
+        return String.valueOf(task_id) + "_" + uk + "_" + rand + "_" + time + "_" + SIGN_KEY;
+    }
+
+    /**
+     * 读取参与签名的参数
+     * @param uri  最终请求地址
+     * @param name 参数名
+     * @return 参数值，可能为空字符串，不会为null
+     * @throws java.io.IOException 请求地址中没有该参数
+     */
+    private static String requireSignParam(Uri uri, String name) throws IOException {
+        String value = uri.getQueryParameter(name);
+        // Only an absent parameter is refused. An empty value is what the request really
+        // carries, so it is signed as it stands.
+        if (value == null) {
+            throw new IOException("tasksave request has no " + name + " parameter to sign");
+        }
+        return value;
+    }
+
 }
